Tapping the account login entry twice in quick succession, or calling sign-in again while the login screen is still up, starts a second login screen on top of the first. Both answer under the same request code, so the user has to dismiss duplicates and a successful login can be reported to the callback more than once. Sign-in should open at most one account login screen at a time. It should also allow a fresh attempt as soon as that screen is gone: after a result, a cancel, the host resuming, the host finishing, or teardown.

Today signIn does three things. It stores the activity in mActivity, builds an intent with NormalUserLoginActivity.getNewDialog, and calls activity.startActivityForResult with LOGIN_REQUEST before returning false. Nothing records that a login screen is now open. A second call therefore runs the same three steps and stacks a second NormalUserLoginActivity above the first. The proxy keeps a single AccountLoginImp for LoginType.NORMAL, so every repeated request from the game reaches this same object. A double tap on a login button is enough to produce two screens.

The consequences show in onActivityResult. It accepts any result carrying LOGIN_REQUEST. When resultCode is Activity.RESULT_OK and a callback is set, it reports LOGIN_RESULT_TYPE_SUC with the last cached user. With two stacked screens, a user who logs in on the top one is still left looking at the lower one. If they log in there too, the callback hears success twice. The code cannot tell the two answers apart because they share one request code.

The fix is to remember which activity started the login screen that has not answered yet. I hold that in a new private field, mLoginHost, which is null when no screen is open. I store an Activity rather than a boolean for one reason. It lets me notice that the host is going away through isFinishing(). A finishing host will never deliver its result, so a plain flag would stay set and block sign-in for good.

signIn first asks a small private helper whether a login screen is open. If it is, signIn returns false without starting anything. False is the same value it returns today. A caller that already treats false as "the outcome comes later" sees no difference, and the answer still arrives from the screen that is already up. The field is set only after startActivityForResult returns. If the start throws, for example because the host manifest lacks the activity, the exception propagates exactly as now and the object is not left believing a screen is open.

The helper returns false when mLoginHost is null. If the stored host is finishing, it clears the field and returns false. Otherwise it returns true. I block regardless of which activity calls signIn. While a login screen is on top, the stored host is still alive, and a call from some other activity is just as much a duplicate request.

Clearing the field matters as much as setting it, and there are four places for it. First, onActivityResult clears it for every result carrying LOGIN_REQUEST, before it looks at resultCode. A cancelled or failed login screen is still closed, and the user must be able to try again. Delivery itself stays unchanged: RESULT_OK with a callback still reports success, and anything else still reports nothing.

Second, onResume is empty today. It probably gets forwarded from the host's own onResume. The host only resumes once the screen above it has closed. If the host does not forward onActivityResult, the result never reaches this object, and the field would otherwise stay set while the host lives. Clearing it in onResume covers that case. Android delivers onActivityResult before onResume, so clearing here does not disturb delivery, which does not consult the field anyway.

Third, onDestroy already calls super.onDestroy(). It should also drop the reference so this object does not keep a dead activity alive. Fourth, isFinishing is checked lazily inside the helper, as described above.

I considered adding a cancel or failure report to the callback for non-OK results. That is a different feature, and it would need a result type this file has no use of today. I also left registerOrBinding alone. It shows a dialog rather than starting an activity for a result, and the problem of duplicate answers under one request code does not arise there.

Two edge cases need thought. The first is a configuration change while the login screen is open. The old host instance is destroyed without finishing, and the result goes to the new instance. The field still points at the old instance until the forwarded result or the resume clears it. That only delays a sign-in that cannot happen anyway while the login screen covers the host.

The second is a host that starts login from its own onCreate. Android may still run onResume briefly before the login screen covers it, which would clear the field early. The worst outcome there is today's behaviour of allowing a second screen, never a lockout. The header comment and the field documentation need updating to describe when a login screen counts as open and when it counts as closed.

Here is a concrete double tap. Today two calls to signIn(activity, user) start two NormalUserLoginActivity screens with request code 1000001. Logging in on both gives two onActivityResult calls with RESULT_OK, and the callback receives two success reports. With the new lines, the first call starts one screen and sets mLoginHost to activity. The second call finds the host alive and not finishing, returns false, and starts nothing. The single result produces one success report and clears the field.

A cancel is the second example. Say the user backs out and onActivityResult(1000001, RESULT_CANCELED, null) arrives. Today nothing is reported, and the next signIn opens a screen. With the new lines, nothing is reported either, and mLoginHost becomes null, so the next signIn still opens a screen.

Tests should pin down several things. Two consecutive signIn calls with a live host start exactly one activity. A result with RESULT_OK or RESULT_CANCELED under LOGIN_REQUEST re-enables signIn, while a result with another request code does not. onResume and onDestroy re-enable it. A host whose isFinishing() is true no longer blocks a new signIn. Success delivery must remain exactly one callback per RESULT_OK result under LOGIN_REQUEST.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in or register with an account name and password by handing the work to SDK
  * screens. signIn starts a login activity for a result and returns false at once; the outcome
- * comes back through onActivityResult, which reports success with the last cached user.
+ * comes back through onActivityResult, which reports success with the last cached user. While
+ * that login screen is open, further signIn calls return false without opening a second one; the
+ * screen counts as closed once any result under its request code arrives, the host resumes, the
+ * host is finishing, or this object is destroyed.
  * registerOrBinding instead shows a register dialog and hands it the stored callback, so that
  * dialog reports its own result. The entry is offered only when the global config's no-phone login
  * status is "100".
@@ -31,6 +34,13 @@
      */
     private final int LOGIN_REQUEST=1000001;
 
+    /**
+     * Activity that started the login screen which has not answered yet, or null when no login
+     * screen is open. Cleared as soon as that screen is known to be closed, so that a new attempt
+     * is possible and the activity is not held longer than needed.
+     */
+    private Activity mLoginHost;
+
     public AccountLoginImp(LoginType loginType) {
         super(loginType);
     }
@@ -55,10 +65,30 @@
 
     @Override
     public boolean signIn(Activity activity, UserInfo mUserInfo) {
+        if (isLoginScreenOpen()){
+            // The screen already open will answer through onActivityResult; a second one would
+            // stack on top of it and answer under the same request code.
+            return false;
+        }
         this.mActivity=activity;
         Intent intent = NormalUserLoginActivity.getNewDialog(activity,mUserInfo);
         activity.startActivityForResult(intent, LOGIN_REQUEST);
+        // Only remembered once the screen has really been started.
+        mLoginHost=activity;
         return false;
+    }
+
+    /**
+     * Whether a login screen started by signIn is still waiting to answer. A host that is finishing
+     * will never receive that answer, so it is forgotten instead of blocking sign-in for good.
+     */
+    private boolean isLoginScreenOpen() {
+        if (mLoginHost==null)return false;
+        if (mLoginHost.isFinishing()){
+            mLoginHost=null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +112,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==LOGIN_REQUEST){
+            // Whatever the outcome, the login screen has closed, so signIn may open it again.
+            mLoginHost=null;
             if(mCallback!=null&&resultCode==Activity.RESULT_OK){
                 // A result other than RESULT_OK sends nothing; on success the user is read from
                 // the local cache using the activity saved in signIn.
@@ -92,7 +124,10 @@
 
     @Override
     public void onResume() {
-
+        // The host only resumes once the login screen above it has closed. If its result never
+        // reached onActivityResult the screen is gone all the same, so signIn must be able to open
+        // it again.
+        mLoginHost=null;
     }
 
     @Override
@@ -103,6 +138,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mLoginHost=null;
     }
 }
